On the change-password screen, typing a confirmation that already differs from the new password shows nothing under the confirmation field until the user tries to save. The entries are masked, so the slip is hard to spot. Show the existing mismatch message while the user types, but not while the confirmation is merely unfinished. Messages that come from saving should take priority, and the save button should behave as before.

The confirmation field takes both its marker and its text from one nullable property, `error`. When `error` is null, the field passes null for `error` and `errorText`, whatever `newPassword` and `confirmation` contain. The comment above the first field says that typing in any field clears `error`, so while the user types there is normally nothing to show. The comparison itself is probably made only in `submit`, which means a typo in the third or fourth character is reported only after the whole entry is finished and the button is tapped.

The simplest source for a live message is the two text values that already live in Compose state. I want a private computed property, `confirmationDiverged`, that is true when `confirmation` is not empty and `newPassword` does not start with it. Plain inequality would be wrong here, because every half-typed confirmation would count as an error. The prefix test stays quiet as long as what has been typed can still become a match. Since the getter reads `mutableStateOf` values during composition, the field recomposes when either value changes, and no extra flag has to be kept in step.

I do not want to write the live result into `error`. The KDoc there says that any non-null value also puts the button in Failure, and a button that turns to Failure in the middle of typing would be misleading. It would also mix a message that must disappear on the next keystroke with one that may have to persist. So `error` keeps its meaning, and the field reads `activity.error` first and falls back to the mismatch text only when `error` is null. An empty string in `error` still counts as a message and still hides the fallback, because the elvis operator tests only for null.

Take a new password of "abcdef" with `error` null. With the confirmation "abx", the field shows no marker and no text today; with the prefix test it gets `SecurityError.Unavailable` and the `sc_password_mismatch` text. With the confirmation "abc", both versions show nothing, because the entry is only incomplete. The confirmation "abcdefg" is flagged, since it is longer than the new password and can no longer match. If the user goes back and shortens the new password after filling in the confirmation, the message appears as well, which is correct because the two entries no longer agree.

Two comments need care: a null `error` no longer means that the field is silent, and an edit now clears only the message left by `submit`, since a live mismatch lasts until the entries agree again. `PwdManagerActivity` opens this screen by its class alone, so it is unaffected. A test should pin down the prefix case, the diverging case, an empty confirmation, an edit to the new password after the confirmation is filled in, and the priority of a message in `error` over the live one. It should also check that a live mismatch alone does not put the button in Failure.

@@ -67,10 +67,18 @@
     private var newPassword by mutableStateOf("")
     private var confirmation by mutableStateOf("")
     /**
-     * Null means there is no message. Any non-null value, even an empty string, puts the
+     * Null means submit has left no message; the confirmation field can still show the live
+     * mismatch from confirmationDiverged. Any non-null value, even an empty string, puts the
      * confirmation field in error and the button in Failure.
      */
     private var error by mutableStateOf<String?>(null)
+    /**
+     * True once the typed confirmation can no longer become equal to the new password. An empty
+     * confirmation, or one that is so far a prefix of the new password, is only unfinished and
+     * does not count. It marks the confirmation field but never puts the button in Failure.
+     */
+    private val confirmationDiverged: Boolean
+        get() = confirmation.isNotEmpty() && !newPassword.startsWith(confirmation)
     /**
      * True from the moment a request starts until its finally block runs. While it is true, back,
      * the fields and submit are all blocked.
@@ -124,9 +132,10 @@
                         text = stringResource(R.string.sc_change_password_hint),
                         color = colorResource(R.color.sc_secondary),
                     )
-                    // Typing in any field clears error, so the message and the Failure state go
-                    // away on the next edit. The old password is cut to 64 characters; the other
-                    // two fields are cut to LOGIN_PASSWORD_MAX_LENGTH.
+                    // Typing in any field clears error, so a message left by submit and the Failure
+                    // state go away on the next edit. A live mismatch stays until the entries agree
+                    // again. The old password is cut to 64 characters; the other two fields are cut
+                    // to LOGIN_PASSWORD_MAX_LENGTH.
                     SecurityField(
                         value = activity.oldPassword,
                         onValueChange = {
@@ -161,8 +170,18 @@
                         hintResId = R.string.sc_confirm_password_hint,
                         isPassword = true,
                         enabled = !activity.submitting && !activity.succeeded,
-                        error = if (activity.error != null) SecurityError.Unavailable else null,
-                        errorText = activity.error,
+                        // A message left by submit comes first; the live mismatch only fills in
+                        // when there is none.
+                        error = if (activity.error != null || activity.confirmationDiverged) {
+                            SecurityError.Unavailable
+                        } else {
+                            null
+                        },
+                        errorText = activity.error ?: if (activity.confirmationDiverged) {
+                            stringResource(R.string.sc_password_mismatch)
+                        } else {
+                            null
+                        },
                     )
                     // States are checked in order: Loading first, then Success, then Failure.
                     // Enabling only needs all three fields to be non-empty; the length and match
